Searches typed into the city screen's search box are never recorded. The activity already has a submit handler that collapses the box and sends a "Search" analytics record with the query. But the options menu installs a different listener on the same search view, and that listener only collapses the box, so the activity's handler never runs. Submitting a query from the action bar should send that search record once per submit. The box should still collapse and the normal search launch should still happen. Right now the search analytics for this screen are silently empty.

The activity declares that it implements SearchView.OnQueryTextListener, and its onQueryTextSubmit does the real work for a submitted search. It sets AppState.searchCollapseRequested, collapses searchMenuItem and clears focus. Then it builds a Record with user name "Search", phone "TextBoxSearch", the query as password and kind 0, and sends it as a screen view under "it.lanvelor.tripcitymap.search". It returns false so the platform's default submit still runs.

Nothing ever registers the activity as a listener, though. In onCreateOptionsMenu, searchView and actionView are both the action view of R.id.action_search_comune, so they are the same SearchView. The only setOnQueryTextListener call on it passes an anonymous listener. On submit, that listener calls actionView.onActionViewCollapsed() and returns false, and it returns false from onQueryTextChange. The comment above it even says it replaces any earlier listener, but no earlier listener was ever set. The activity's handler is therefore dead code, and no search record is ever produced.

The fix is to make the activity itself the query listener and drop the anonymous one. The activity's onQueryTextChange already returns false, exactly like the anonymous version, so typing behaves the same. The one thing the anonymous listener did that the activity's handler does not is call onActionViewCollapsed() on the view, which clears the query text and iconifies the box. I want that kept, so onQueryTextSubmit gains a call to searchView.onActionViewCollapsed() next to its existing collapse of the menu item. The flag assignment keeps its place before the collapses, so whatever reads it during the collapse still sees it set.

I could instead copy the record-building into the anonymous listener. That would leave two submit paths, one of them unused, and the tracking would live in a class that cannot be reached from outside. The activity already declares the interface, and the class description already promises analytics for searches. Wiring "this" is the smallest change that makes the existing code true. The comment above the listener call has to be rewritten, because the "replaces any query listener" wording would no longer describe anything.

Order matters on submit. The platform SearchView reads the query text first and then calls onQueryTextSubmit with it. If the listener returns false, it launches the search with the text it already captured. The anonymous listener relied on the same behaviour when it cleared the box before returning false. So clearing the view inside the activity's handler does not empty the query that gets launched, and the Record gets the string passed in as a parameter anyway.

Edge cases. searchMenuItem and searchView are both assigned in onCreateOptionsMenu before the listener is attached, so neither is null when a submit arrives. The platform only calls the submit callback for text that is not blank after trimming, so an empty box never produces a record. The focus-change listener is left as it is. Collapsing may still trigger it exactly as it did before, which means the ordering of searchCollapseRequested writes during a collapse does not change. The hardware search key goes through onSearchRequested and is not affected.

Example. The user types "duomo" and presses enter. Today the anonymous listener clears and iconifies the box and returns false, the search intent with "duomo" is launched, and no analytics call happens. With the change, searchCollapseRequested becomes true, the menu item and the view collapse, focus is cleared, and one Record goes out with password "duomo" under the search screen name. The handler returns false and the same search intent with "duomo" is launched. If the user presses enter with only spaces typed, both before and after nothing is submitted and nothing is sent.

A test should submit a non-blank query through the action bar search view. It should check that exactly one screen view is sent with the query in the password field, that the box ends up empty and collapsed, and that the searchable activity still receives the query. It should also check that a blank submit sends nothing.

@@ -207,8 +207,12 @@
 	public boolean onQueryTextSubmit(String query) {
 		// The flag is set before collapsing, so any code that reads it during the collapse sees
 		// that the collapse was asked for.
+		// This activity is the search box's query listener (set in onCreateOptionsMenu), so this
+		// runs on every submit. The view is collapsed too, which clears the typed text; the
+		// platform has already read the query it will launch.
 		AppState.searchCollapseRequested = true;
 		searchMenuItem.collapseActionView();
+		searchView.onActionViewCollapsed();
 		searchView.clearFocus();
 		// The record's fields carry fixed labels, and the query text goes into its password field.
 		// It is sent as one screen view under the search name.
@@ -525,20 +529,9 @@
     		}
 		});
         
-        // This listener replaces any query listener set earlier on the same view. On submit it
+        // The activity handles query events itself: onQueryTextSubmit records the search,
         // collapses the view and returns false, so the default submit still runs.
-        actionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-    		@Override
-    		public boolean onQueryTextSubmit(String s) {
-    			actionView.onActionViewCollapsed();
-    			return false;
-			};
-
-			@Override
-			public boolean onQueryTextChange(String searchText) {
-				return false;
-			}
-		});
+        actionView.setOnQueryTextListener(this);
 		
 		// Returning true keeps the menu shown.
 		return true;
